The report differences options describe two sides of a comparison, but each side is spread over three independent values: a revision, a client workfile path and a client date. Pointing a side at another file can leave the old date behind, and reversing a comparison means moving six values by hand.

Let callers read and replace a side as a whole, ask whether it is a client workfile, build default options from two sides, and reverse the comparison in one step. A null or empty path means no workfile. Existing constructors, getters and setters must behave as they do now.

The class carries the options for comparing a reference with a target, and its own description says it serves both the revisions and the workfiles functions. Each half of the comparison is therefore really three things: a revision, a path on the client and a date for that path. The present code has no notion of that half. It has six separate values, and only their names say which three belong together.

The setters show the consequence. The method that sets the reference revision assigns m_referenceRevision and nothing else. The one that takes a client reference path assigns m_clientReferenceWorkfile and nothing else, and the date setter assigns only the date. The target side works the same way. Every caller that changes what a side refers to has to remember all three, and nothing complains if one is missed.

A concrete case is reusing an options object. Say the target path is "a.txt" with a date of 1 March, and a caller then sets the target path to "b.txt". Under the present lines m_clientTargetWorkfile becomes "b.txt" and m_clientTargetDate stays at 1 March, a date that belongs to the other file. Replacing the target as a whole with a revision of "", the path "b.txt" and a date of 5 March gives exactly those three values. If the replacement has no date, the date becomes null instead of lingering.

Reversing the direction is the second case. Take a reference revision "1.2" with no client file, and a target with revision "", path "a.txt" and date 1 March. A caller that exchanges only the revisions gets reference "" and target "1.2", but the path and date still sit on the target, so the target now claims to be both "1.2" and "a.txt". With a proper exchange the reference becomes "", "a.txt", 1 March, and the target becomes "1.2", null, null.

So I want a small value type for one half of the comparison, called Side, with the revision, the workfile path and the date. The options object gets a getter and a setter for each half, and swapSides is built on those four methods. It keeps the old reference in a local variable, writes the target over the reference, and then writes the kept one to the target. No field can be forgotten there, because each setter replaces all three.

The tempting shortcut is to make the path setter clear the date. I reject that because it changes what existing callers get. The servlet service hands the client dates to its internal options through the date setters, and VmReportDifferencesCmdOptions copies the reference path and then the dates one call at a time. If some caller sets the date before the path, clearing would silently lose it. The individual setters keep their assignments, and I only put a short comment in each saying which value it leaves alone and which method replaces the whole side.

Another route is to store two Side objects in place of the six fields. That is tidier on paper, but every accessor would have to be rewritten for no gain to callers, and if the parent class is serializable it would also alter the serialized fields. I keep the fields and build a Side on request. Whether the parent is serializable, and whether anything depends on a computed version id that new public members would shift, still has to be checked.

Because a Side is made on request, it is a snapshot of the three values at that moment. Setting another revision on the options later does not alter a Side that was fetched earlier, which is precisely what the exchange relies on. The Date inside it is the same object that the options hold, though, not a copy. The plain date setters already store the caller's object, so I follow that and say so in the class comment rather than have two conventions in one class.

Telling whether a half is a client file needs some care. The comment on the long constructor says the client fields are null when the shorter one is used, so null must mean no workfile. An empty path should mean the same. ReportDifferencesOptions stores the client reference path as a string property, and it reads the reference revision back through getStringPropertySafe; if the paths are read the same way, a missing one probably returns as an empty string. So isWorkfile is true only for a path that is not null and has a length above zero.

I deliberately do not normalise the revision. ArchiveFile tests the reference and target revisions against null, so an empty revision and a null one may well lead to different handling there. A Side hands back whatever it is given, and a caller describing a client file chooses the revision value itself. Nor do I reject a Side with both a revision and a path, since the long constructor accepts that combination today and I have no ground for calling it wrong.

Setting up a comparison also deserves a direct way in. Today someone who wants the defaults plus a client file either fills in sixteen positional arguments, several of them neighbouring ints and booleans, or starts from the default object and calls the setters singly. A constructor taking the reference and the target as sides runs the default constructor first and then applies both. The defaults stay written down in one place, and the twelve-argument call with line numbers and moves switched on is untouched.

A null Side passed to either setter or to that constructor fails at once with a NullPointerException on the first read, before any field of that half is assigned. I think that is right, because a missing side has no sensible meaning here; a side without a client file is expressed by the constructor that takes only a revision. The new constructor has two parameters, against twelve and sixteen for the longer ones, so no existing call can become ambiguous.

The long constructor's comment also needs attention. It says the form adds the client paths and dates but documents no parameters, so the link between a path and its date is left to the reader. I add the four parameter descriptions there and say that a path and its date belong to the same side. The class description gets a short paragraph on the same idea, so that someone arriving from VmCmdOptions learns that sides exist before reaching the accessors.

A test should pin the two examples above, the second one with all six values checked after the exchange. Exchanging twice must restore the starting state, and an unrelated setting such as the column mask must be unaffected. It should check isWorkfile for null, for an empty path and for "a.txt", and that replacing a dated client side with a revision-only one leaves both path and date null. One more case should confirm that the plain path setter still keeps the date, since that is the behaviour existing callers may lean on.

@@ -6,6 +6,10 @@
 
 /**
  * Defines the options that are common to the report differences revisions and workfiles functions.
+ * <p>
+ * A comparison has a reference side and a target side. Each side consists of a revision, a client
+ * workfile path and a client date. These can be handled one by one, or together as a
+ * {@link Side}.
  */
 public class ReportDifferencesCmdOptions extends VmCmdOptions
         implements Cloneable
@@ -19,6 +23,20 @@
         // no report output. It shows line numbers and moves but not all differences, and uses 0
         // for the record length, the tab stops and the context lines.
         this("", "", null, false, false, 0, "", 0, 0, true, false, true);
+    }
+
+    /**
+     * Construct a new ReportDifferencesCmdOptions object that compares the specified sides. All
+     * other settings have the values given by the default constructor.
+     *
+     * @param reference      the reference side
+     * @param target      the target side
+     */
+    public ReportDifferencesCmdOptions(Side reference, Side target)
+    {
+        this();
+        setReferenceSide(reference);
+        setTargetSide(target);
     }
 
     /**
@@ -66,7 +84,13 @@
 
     /**
      * This form adds the client workfile paths and dates, and leaves them null when the shorter
-     * constructor is used instead.
+     * constructor is used instead. A path and its date belong to the same side of the comparison.
+     * The other parameters are those of the shorter constructor.
+     *
+     * @param clientReferenceWorkfile      the client workfile path of the reference side
+     * @param clientReferenceDate      the client date of the reference side
+     * @param clientTargetWorkfile      the client workfile path of the target side
+     * @param clientTargetDate      the client date of the target side
      */
     public ReportDifferencesCmdOptions(String referenceRevision,
                                        String targetRevision,
@@ -127,6 +151,30 @@
     }
 
     /**
+     * Get the whole reference side, which is the revision together with the client workfile path
+     * and date.
+     *
+     * @return the reference side
+     */
+    public Side getReferenceSide()
+    {
+        return new Side(m_referenceRevision, m_clientReferenceWorkfile, m_clientReferenceDate);
+    }
+
+    /**
+     * Set the whole reference side. The revision, the client workfile path and the client date
+     * are all replaced, so nothing is left over from the previous side.
+     *
+     * @param side the reference side
+     */
+    public void setReferenceSide(Side side)
+    {
+        m_referenceRevision = side.getRevision();
+        m_clientReferenceWorkfile = side.getWorkfile();
+        m_clientReferenceDate = side.getDate();
+    }
+
+    /**
      * Get the target revision.
      *
      * @return the targetRevision
@@ -147,6 +195,41 @@
     }
 
     /**
+     * Get the whole target side, which is the revision together with the client workfile path
+     * and date.
+     *
+     * @return the target side
+     */
+    public Side getTargetSide()
+    {
+        return new Side(m_targetRevision, m_clientTargetWorkfile, m_clientTargetDate);
+    }
+
+    /**
+     * Set the whole target side. The revision, the client workfile path and the client date
+     * are all replaced, so nothing is left over from the previous side.
+     *
+     * @param side the target side
+     */
+    public void setTargetSide(Side side)
+    {
+        m_targetRevision = side.getRevision();
+        m_clientTargetWorkfile = side.getWorkfile();
+        m_clientTargetDate = side.getDate();
+    }
+
+    /**
+     * Exchange the reference side and the target side, so that the comparison runs in the
+     * opposite direction. All other settings stay as they are.
+     */
+    public void swapSides()
+    {
+        Side reference = getReferenceSide();
+        setReferenceSide(getTargetSide());
+        setTargetSide(reference);
+    }
+
+    /**
      * Get the report output.
      *
      * @return the report output
@@ -362,6 +445,8 @@
      */
     public void setClientReferenceWorkfile(String path)
     {
+        // The client reference date is left as it is. Use setReferenceSide to replace the whole
+        // side.
         m_clientReferenceWorkfile = path;
     }
 
@@ -382,6 +467,8 @@
      */
     public void setClientReferenceDate(Date date)
     {
+        // The client reference workfile path is left as it is. Use setReferenceSide to replace
+        // the whole side.
         m_clientReferenceDate = date;
     }
     /**
@@ -401,6 +488,7 @@
      */
     public void setClientTargetWorkfile(String path)
     {
+        // The client target date is left as it is. Use setTargetSide to replace the whole side.
         m_clientTargetWorkfile = path;
     }
 
@@ -421,6 +509,8 @@
      */
     public void setClientTargetDate(Date date)
     {
+        // The client target workfile path is left as it is. Use setTargetSide to replace the
+        // whole side.
         m_clientTargetDate = date;
     }
 
@@ -525,4 +615,79 @@
     private Date m_clientReferenceDate;
     private String m_clientTargetWorkfile;
     private Date m_clientTargetDate;
+
+    /**
+     * One side of the comparison. It holds the revision, and also the client workfile path and
+     * date when the side is a file on the client. The Date object is shared, not copied.
+     */
+    public static class Side
+    {
+        /**
+         * Construct a side that has a revision and no client workfile.
+         *
+         * @param revision the revision
+         */
+        public Side(String revision)
+        {
+            this(revision, null, null);
+        }
+
+        /**
+         * Construct a side with the specified information.
+         *
+         * @param revision the revision
+         * @param workfile the client workfile path, or null if there is none
+         * @param date the client date, or null if there is none
+         */
+        public Side(String revision, String workfile, Date date)
+        {
+            m_revision = revision;
+            m_workfile = workfile;
+            m_date = date;
+        }
+
+        /**
+         * Get the revision.
+         *
+         * @return the revision
+         */
+        public String getRevision()
+        {
+            return m_revision;
+        }
+
+        /**
+         * Get the client workfile path.
+         *
+         * @return the workfile path
+         */
+        public String getWorkfile()
+        {
+            return m_workfile;
+        }
+
+        /**
+         * Get the client date.
+         *
+         * @return the date
+         */
+        public Date getDate()
+        {
+            return m_date;
+        }
+
+        /**
+         * Get whether this side is a client workfile. A null or empty path means that it is not.
+         *
+         * @return whether this side has a client workfile path
+         */
+        public boolean isWorkfile()
+        {
+            return m_workfile != null && m_workfile.length() > 0;
+        }
+
+        private final String m_revision;
+        private final String m_workfile;
+        private final Date m_date;
+    }
 }
